When this clock's layout is built, nothing records where the hour and minute text were placed, which index each part got in the list handed to AbstractClock, or how many parts and text views the layout ended up with. Two misuses also pass silently: the layout being built a second time, and the parts being asked for before the layout exists, which quietly yields nothing. Debug output should describe the built layout, and warnings should flag these two misuses, so a misplaced or missing indicator can be traced from the device log. The clock's behaviour and the parts it returns must not change.

createLayout runs from the super constructor. It makes a fresh parts list, puts the hour TextViewPart at margins 40, 80 and the minute TextViewPart at 46, 125 inside a RelativeLayout, and adds both to parts. It then adds a SimpleFace to parts and adds the face view and the layout to the clock, face first. getParts hands back that same list. None of this leaves a trace. When an indicator shows up in the wrong place or a part does not dim, the log holds nothing about the margins used, the index each part got, or whether the expected three parts and two text views exist.

The header comment says createLayout builds the views once. Nothing enforces that or reports a breach. A second call would replace parts with a new list, throwing away the old parts without a word, and would stack a second face and layout onto the clock. getParts has a quiet gap too. If something asks for parts before createLayout has run, the field is still null and null comes back with no hint why. Given the constructor order this is probably impossible today, but a subclass or a change in AbstractClock could make it happen. Either misuse should leave a warning. Neither should change what the code returns or does.

The margins are bare numbers inside the setMargins calls. Logging them means writing them a second time in the message, and the two copies could drift apart. So I move the four values into private static final constants, HOUR_LEFT, HOUR_TOP, MINUTE_LEFT and MINUTE_TOP, and use them in setMargins and in the log text. Static constants are already initialised when the super constructor calls createLayout, so the early call is safe, unlike an instance field. The comments stay true: the hour sits 40 right and 80 down, and the minute sits 45 below (125 - 80) and 6 further right.

For output I use android.util.Log with a TAG equal to the class's simple name, "SimpleAnalogDigital". That is under the 23-character limit isLoggable imposes. Debug lines go through a small private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so normal runs stay quiet unless the tag is enabled. The two misuse reports use Log.w directly, because they should show at default levels. I considered logging from AbstractClock instead, but the margins, the part order and the face-behind-text arrangement belong to this class, so the messages belong here.

The diagnostics go in seven places. At the start of createLayout, just before parts is assigned, a warning fires when parts is already non-null and says how many earlier parts are dropped. A debug line then marks the start of the build. After each indicator is added to parts, a debug line reports its index, taken as parts.size() - 1, and its margins. After the face is added, a line reports its index and that it lies behind the text. After both views are added to the clock, a summary gives parts.size() and layout.getChildCount(). In getParts, a null field produces a warning, and the same null is still returned.

Here is an ordinary construction with debug enabled for the tag. Today it logs nothing. With the new lines it logs "createLayout: building hour, minute and face parts", then "hour part 0 at left 40 px, top 80 px", "minute part 1 at left 46 px, top 125 px", "face part 2 added behind the text", and finally "createLayout done: 3 parts (hour, minute, face), 2 text views in the layout". With debug off, nothing appears, the same as now. Now take a second createLayout call on a built clock. Today it silently replaces the list. With the new lines it also logs "createLayout called again; dropping 3 earlier parts" at warning level and then behaves as before.

Edge cases. On the first, normal call parts is null, because the field has no initializer and so is not reset after super() returns. The re-entry warning therefore cannot fire on a normal construction. The indices come from parts.size() right after each add, so they stay correct if the order ever changes. layout.getChildCount() counts only the hour and minute views in the RelativeLayout, not the face, and the summary wording says "text views" to match. The getParts warning does not guard anything. Callers receive exactly what they receive today.

Nothing else has to change. The part order, the margins, the view order and the returned list are all the same. The existing test that reads getParts().subList(0, 2) and expects the hour and minute texts gets the same list in the same order. The constructors and the public getParts signature are untouched, and no new dependency comes in beyond the android.util.Log import. The Log calls should be harmless in the test environment, which probably already supplies an Android runtime, since it constructs views.

A test could pin down the new output by capturing the log under the test runtime. It could build a clock and assert the "hour part 0 at left 40 px, top 80 px" and "createLayout done: 3 parts" lines. It could also call createLayout a second time and check for the warning. A third check is that getParts still returns the hour, minute and face parts in that order, so the diagnostics have not disturbed the list AbstractClock iterates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import nl.ixvaria.wear.clock.framework.Part;
 
 public class SimpleAnalogDigital extends AbstractClock {
+
+    private static final String TAG = "SimpleAnalogDigital";
+
+    // Pixel margins of the hour and minute text inside the layout.
+    private static final int HOUR_LEFT = 40;
+    private static final int HOUR_TOP = 80;
+    private static final int MINUTE_LEFT = 46;
+    private static final int MINUTE_TOP = 125;
 
     private List<Part> parts;
 
@@ -38,7 +47,11 @@
     @Override
     protected void createLayout(Context context) {
         // Made here: createLayout runs from the super constructor, before field initializers.
+        if (parts != null) {
+            Log.w(TAG, "createLayout called again; dropping " + parts.size() + " earlier parts");
+        }
         parts = new ArrayList<Part>(4);
+        debug("createLayout: building hour, minute and face parts");
         RelativeLayout layout = new RelativeLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
@@ -48,33 +61,47 @@
         RelativeLayout.LayoutParams hParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, so the hour's top-left sits 40 to the right of and 80 below the
         // layout's corner.
-        hParams.setMargins(40, 80, 0, 0);
+        hParams.setMargins(HOUR_LEFT, HOUR_TOP, 0, 0);
         hours.setLayoutParams(hParams);
         layout.addView(hours);
         parts.add(hourIndicator);
+        debug("hour part " + (parts.size() - 1) + " at left " + HOUR_LEFT + " px, top " + HOUR_TOP + " px");
 
         TextViewPart minutesIndicator = new TextViewPart(getContext(), IndicatorType.MINUTE);
         View minutes = minutesIndicator.getView();
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The minute sits 45 px below the hour (125 - 80) and 6 px further right, so it reads
         // under the hour.
-        mParams.setMargins(46, 125, 0, 0);
+        mParams.setMargins(MINUTE_LEFT, MINUTE_TOP, 0, 0);
         minutes.setLayoutParams(mParams);
         layout.addView(minutes);
         parts.add(minutesIndicator);
+        debug("minute part " + (parts.size() - 1) + " at left " + MINUTE_LEFT + " px, top " + MINUTE_TOP + " px");
 
         SimpleFace face = new SimpleFace(getContext());
         // The face is a part too, so it receives every update, dim and unDim call.
         parts.add(face);
+        debug("face part " + (parts.size() - 1) + " added behind the text");
 
         // Added first, so the face lies behind the text.
         addView(face.getView());
         addView(layout);
+        debug("createLayout done: " + parts.size() + " parts (hour, minute, face), "
+                + layout.getChildCount() + " text views in the layout");
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public List<Part> getParts() {
         // Returns the list itself; AbstractClock wraps it before iterating.
+        if (parts == null) {
+            Log.w(TAG, "getParts called before createLayout; no parts yet");
+        }
         return parts;
     }
 }
